Combining digital signals is incomplete and has a length problem. Only "or" (add) and "and" (multiply) exist. Set-style questions such as "where exactly one signal is high", "where this one is high but the other is not", "do they overlap at all" and "is every high sample of the other also high here" need hand-written loops.

add() also ORs bits by index with no length check. A longer argument, or one that grows when resampled, can leave bits set beyond this signal's sample count. Those bits then break equals().

Provide xor, andNot, intersects and covers operations. Keep every combination within the receiving signal's samples.

Right now add and multiply each cast the argument to DigitalSignal and compare sample intervals with exact double equality. If the intervals differ, they resample a clone and OR or AND its bit set into d_bits. If they match, they OR or AND the argument's bit set directly. Neither method ever looks at the argument's length. For multiply that is harmless, because ANDing can only clear bits. For add it is a real gap, and the comment in add already admits it: a longer argument can set bits at or beyond this signal's sample count.

Here is an example. This signal has interval 10 and 3 samples, all low. The argument has interval 10 and 5 samples, with samples 3 and 4 high. Today add ORs the two sets and d_bits ends up holding bits 3 and 4, while d_numSamples stays 3. Every sample a caller can reach (0, 1 and 2) is still low, and evaluateSample(3) throws because 3 is not below d_numSamples. Even so, equals would now say this signal differs from a fresh all-low 3-sample signal, because equals compares d_bits as a whole. The same thing happens with resampling. A shorter-interval target resamples the argument to ceil(duration / interval) samples. That can be more samples than the target has whenever the argument covers a longer duration.

The other half of the need is missing operations. The class presents itself as a signal that can be combined with other signals, and BitSet already offers xor, andNot and intersects. Yet a caller who wants "where exactly one of two schedules is active", "this minus that", or "do these overlap" has to loop over evaluateSample by hand. That caller also has to handle interval mismatches alone.

Both problems point to the same fix: one private step that turns an argument into a bit set aligned with this signal. I will call it alignedBits. It casts to DigitalSignal and keeps the existing exact-equality interval check. On a mismatch it resamples a clone, as now. On a match it clones the argument's BitSet. Then it clears every bit from d_numSamples up to the set's length. Every combination method then reduces to one BitSet call on d_bits with that aligned set, so all of them share the same interval and length rules.

I could instead keep add's current shape and add a single clear after the OR. That would fix add, but xor and andNot would each need their own copy of the resample-or-not branch. xor would need the same clipping as add, since it can also set bits beyond the end. Copying the branch four or more times is how a missing length check like the one in add could creep in. One helper keeps the rule in one place.

Cloning the argument's bits even when the intervals match costs a copy that add and multiply skip today. I accept it for two reasons. First, clipping must not touch the argument, and the documentation promises the argument is not changed. Second, it makes self-combination safe: a.xor(a) works on a copy of a's bits, so the result is cleanly all low with no aliasing question. The same holds for a.andNot(a), which also ends all low.

For the clipping I will use BitSet.clear(from, to), guarded by bits.length() > d_numSamples. The guard is needed because the call requires from to be no greater than to, and length() can be smaller than the sample count when the high bits sit early. On the mismatch path the resampled clone already owns a fresh BitSet from resample, so clipping it in place affects nothing else.

The new public operations follow the style of add and multiply. xor and andNot change this signal in place and return this, just as add and multiply return this. Callers who need the original must clone first, as the invert comment already says for inversion.

intersects and covers are queries and change neither signal. intersects returns d_bits.intersects on the aligned set. covers copies the aligned set, clears from it every bit that is high here, and reports whether anything is left. Because the argument is clipped first, any high samples it has beyond this signal's length are ignored by both queries. I will state that in their javadoc so nobody reads covers as a claim about the argument's tail.

For multiply, the result inside this signal's samples is unchanged. ANDing with the clipped clone gives the same bits at indexes below d_numSamples as ANDing with the original, and above that this signal has nothing set to begin with in normal use. add stays the same inside the signal's samples too. The only difference is the stray bits that no longer appear past the end. The tests that add a signal to its own inverted clone and integrate it to 600 therefore keep their result. Resampling follows the same path as before, so the mismatch case in the other test file behaves as it does now.

A few edge cases. A zero-length receiver makes alignedBits clear everything, so add, xor and andNot leave it empty, intersects is false and covers is true. A non-DigitalSignal argument still fails with a ClassCastException, just as add and multiply do today. Supporting arbitrary DiscreteSignal arguments would need a thresholding rule for analog samples, and that is a separate decision.

In the running example, xor on the 3-sample all-low signal with the 5-sample argument now leaves samples 0 to 2 low and no bits beyond. Under a naive xor with no clipping, bits 3 and 4 would have been set, just like add today. Now take the intersects example. This signal has 4 samples, interval 10, with samples 1 and 2 high. The other has the same interval and sample 2 high. intersects returns true, and covers returns true because sample 2 is high here. If the other also had sample 0 high, covers would return false.

Besides the new methods, the class javadoc should mention the logical operations. The add and multiply javadoc should say that argument bits past this signal's end are ignored. The comments inside add and multiply should describe the aligned path instead of the old branch. The helper goes after setTransitions, and the two queries go at the end of the class.

Tests should pin down several things. After adding a longer same-interval signal, the result equals a freshly built signal of the original length with the expected bits. xor of a signal with itself is all low and leaves the argument untouched. andNot clears exactly the argument's high samples. covers and intersects give the answers above, including the case where the argument's only high samples lie past this signal's end: intersects false, covers true. Each operation should also be checked with mismatched intervals, so the resample path is exercised.

@@ -11,6 +11,13 @@
  * 
  * As a subclass of <code>DiscreteSignal</code>, this class can be graphed or combined with other
  * <code>DiscreteSignal</code> objects.
+ * 
+ * Digital signals can also be combined with each other using the logical operations
+ * "or" ({@link #add(DiscreteSignal)}), "and" ({@link #multiply(DiscreteSignal)}),
+ * "exclusive or" ({@link #xor(DiscreteSignal)}) and "and not"
+ * ({@link #andNot(DiscreteSignal)}), and compared with {@link #intersects(DiscreteSignal)}
+ * and {@link #covers(DiscreteSignal)}.  In every case the given signal is resampled to
+ * this signal's sample interval if needed, and only the samples of this signal take part.
  * 
  */
 public class DigitalSignal extends DiscreteSignal implements Serializable {
@@ -163,48 +170,71 @@
 	 * (a logical "or" operation on the two signals).
 	 * 
 	 * If the sample intervals do not match, the given signal is clone()'d,
-	 * resampled, and then added.
+	 * resampled, and then added.  Samples of the given signal that fall at or beyond
+	 * this signal's sample count are ignored, and the given signal is never changed.
 	 * 
 	 * @param s Digital signal to be added to this digital signal
 	 * 
 	 * @return this digital signal
 	 */
 	public DiscreteSignal add(DiscreteSignal s) {
-		DigitalSignal ds = (DigitalSignal) s;
-		// Intervals are compared with exact double equality; any difference triggers a resample of
-		// a clone, so the argument is not changed.
-		if ( getSampleInterval() != ds.getSampleInterval() ) {
-			DigitalSignal newSig = (DigitalSignal) ds.clone();
-			newSig.resample(getSampleInterval());
-			// Bits are ORed by index with no length check, so a longer argument can set bits at or
-			// beyond this signal's sample count.
-			d_bits.or(newSig.d_bits);
-		} else {
-			d_bits.or(ds.d_bits);
-		}
+		// The argument's bits are aligned to this signal first, so a longer argument can no
+		// longer set bits at or beyond this signal's sample count.
+		d_bits.or(alignedBits(s));
 		return this;
 	}
 	/** Multiplies the given digital signal sample-by-sample to this digital 
 	 * signal (a logical "and" operation on the two signals).
 	 * 
 	 * If the sample intervals do not match, the given signal is clone()'d,
-	 * resampled, and then multiplied.
+	 * resampled, and then multiplied.  Samples of the given signal that fall at or
+	 * beyond this signal's sample count are ignored, and the given signal is never
+	 * changed.
 	 * 
 	 * @param s Digital signal to be multiplied to this digital signal
 	 * 
 	 * @return this digital signal
 	 */
 	public DiscreteSignal multiply(DiscreteSignal s) {
-		DigitalSignal ds = (DigitalSignal) s;
-		// Same exact-equality check as add; the argument is cloned before resampling.
-		if ( getSampleInterval() != ds.getSampleInterval() ) {
-			DigitalSignal newSig = (DigitalSignal) ds.clone();
-			newSig.resample(getSampleInterval());
-			// ANDing clears every bit that is not set in the resampled argument.
-			d_bits.and(newSig.d_bits);
-		} else {
-			d_bits.and(ds.d_bits);
-		}
+		// ANDing with the aligned argument clears every bit that is not set in it, including
+		// samples the argument does not reach.
+		d_bits.and(alignedBits(s));
+		return this;
+	}
+	/**
+	 * Combines the given digital signal sample-by-sample with this digital signal
+	 * using a logical "exclusive or": a sample ends up high where exactly one of the
+	 * two signals is high.
+	 * 
+	 * If the sample intervals do not match, the given signal is clone()'d,
+	 * resampled, and then combined.  Samples of the given signal that fall at or
+	 * beyond this signal's sample count are ignored, and the given signal is never
+	 * changed.
+	 * 
+	 * @param s Digital signal to be combined with this digital signal
+	 * 
+	 * @return this digital signal
+	 */
+	public DiscreteSignal xor(DiscreteSignal s) {
+		d_bits.xor(alignedBits(s));
+		return this;
+	}
+	/**
+	 * Clears every sample of this digital signal that is high in the given digital
+	 * signal (a logical "and not" operation on the two signals).  Samples that are low
+	 * in the given signal keep their value.
+	 * 
+	 * If the sample intervals do not match, the given signal is clone()'d,
+	 * resampled, and then applied.  Samples of the given signal that fall at or
+	 * beyond this signal's sample count are ignored, and the given signal is never
+	 * changed.
+	 * 
+	 * @param s Digital signal whose high samples are cleared from this signal
+	 * 
+	 * @return this digital signal
+	 */
+	public DiscreteSignal andNot(DiscreteSignal s) {
+		d_bits.andNot(alignedBits(s));
 		return this;
 	}
 	/**
@@ -320,6 +350,36 @@
 	}
 	
 	/**
+	 * Returns the bits of the given digital signal lined up with this signal: the
+	 * given signal is resampled to this signal's sample interval if the intervals
+	 * differ, and every bit at or beyond this signal's sample count is dropped.  The
+	 * given signal is never changed; the returned bit set is always a copy.
+	 * 
+	 * @param s Digital signal whose bits are wanted
+	 * 
+	 * @return a bit set that can be combined index-by-index with this signal's bits
+	 */
+	private BitSet alignedBits(DiscreteSignal s) {
+		DigitalSignal ds = (DigitalSignal) s;
+		BitSet bits;
+		// Intervals are compared with exact double equality; any difference triggers a resample of
+		// a clone, so the argument is not changed.
+		if ( getSampleInterval() != ds.getSampleInterval() ) {
+			DigitalSignal newSig = (DigitalSignal) ds.clone();
+			newSig.resample(getSampleInterval());
+			bits = newSig.d_bits;
+		} else {
+			bits = (BitSet) ds.d_bits.clone();
+		}
+		// A longer argument, or one that grew when resampled, must not reach past the end of
+		// this signal.
+		int length = bits.length();
+		if ( length > d_numSamples )
+			bits.clear(d_numSamples, length);
+		return bits;
+	}
+	
+	/**
 	 * Creates and returns a copy of this object. The resulting signal is equal
 	 * to the signal that was cloned but does not share any data with it.
 	 * 
@@ -363,4 +423,38 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns whether this digital signal and the given digital signal are both high
+	 * at one or more samples.  Neither signal is changed.
+	 * 
+	 * If the sample intervals do not match, the given signal is clone()'d and
+	 * resampled before the comparison.  Samples of the given signal that fall at or
+	 * beyond this signal's sample count are ignored.
+	 * 
+	 * @param s Digital signal to be compared with this digital signal
+	 * 
+	 * @return true if at least one sample is high in both signals
+	 */
+	public boolean intersects(DiscreteSignal s) {
+		return d_bits.intersects(alignedBits(s));
+	}
+	/**
+	 * Returns whether this digital signal is high at every sample where the given
+	 * digital signal is high.  Neither signal is changed.
+	 * 
+	 * If the sample intervals do not match, the given signal is clone()'d and
+	 * resampled before the comparison.  Samples of the given signal that fall at or
+	 * beyond this signal's sample count are ignored, so high samples there do not
+	 * make the result false.
+	 * 
+	 * @param s Digital signal to be compared with this digital signal
+	 * 
+	 * @return true if no sample is high in the given signal and low in this one
+	 */
+	public boolean covers(DiscreteSignal s) {
+		BitSet bits = alignedBits(s);
+		// Whatever survives removing this signal's high samples is high only in the argument.
+		bits.andNot(d_bits);
+		return bits.isEmpty();
+	}
 }
